Every time a SupportsModeHandler is built, its constructor parses a long and writes it to standard output, and there is no way to stop that. The parsed number is then thrown away, so code that wants the value has to capture stdout to get it. Callers that build handlers in tests or in quiet environments get unwanted console output.

We want an option to build the handler without printing, and a way to read the parsed value from the handler afterwards. Handlers built the existing way must print exactly as they do today.

The constructor runs a state machine over an int `state`. Along the way it stores the api in the public `api` field. In case 1746876 it parses a long from `CipherHelper.decodeText(...)` into the local `l`, and in case 1753507 it calls `System.out.println(l)`. The local is the only place the parsed long lives, so once the constructor returns the value is gone. The print is unconditional: any path through case 1753507 writes to stdout, and a caller has no say in it. Messages registers a handler with `new SupportsModeHandler(api)` whenever an api is present, so registering the channel always prints.

I want two things. First, a constructor that takes an extra boolean saying whether to print. Second, a way to keep the parsed long on the instance and expose it through a public getter, `getValue`, which callers will use by that name. The one-argument constructor stays and delegates with `true`. That keeps the Messages call compiling and behaving as it does now, including the printed line.

I considered adding a setter to turn printing off after construction, but the print happens inside the constructor, so a setter would always come too late. A static switch would also work, but it would affect every handler in the process and turn a per-instance choice into shared mutable state. A constructor parameter is the only form that matches when the output happens. The new constructor holds the existing body unchanged, apart from the two points where the new state is touched, so the state transitions, the `Jumper`, `CipherHelper`, `StringDecoder`, `Dispatcher` and `Machine` calls, and their order all stay the same.

The boolean is assigned to a final `printValue` field before `long l = 0L;` and before the loop starts, so it is set by the time case 1753507 can run. That case becomes `if (printValue) { System.out.println(l); }`. Everything after the print in that case, the `CipherHelper.sign()` check and the state assignments, runs regardless. So turning printing off changes output and nothing else about the walk through states.

For the kept value, the parsing case assigns `this.value = l;` right after `Long.parseLong(...)`. The field starts at 0, which matches the existing comment that `l` starts at 0. If the machine ever reaches the print case before the parse case, the printed 0 and the stored 0 agree. If the parse case never runs, the getter returns 0. If it runs more than once, the getter holds the last parsed long, the same value a later print would show. If `Long.parseLong` throws `NumberFormatException`, the constructor still ends with that exception and no handler exists, so there is nothing to read. That matches today.

Take `new SupportsModeHandler(api)` now and after the change. Both store the api, and both print whatever `l` holds when case 1753507 runs, the parsed long if parsing came first. After the change the handler additionally remembers that long. With `new SupportsModeHandler(api, false)`, the api is stored the same way, nothing is written to stdout, and `getValue()` returns the same number the one-argument form would have printed. `onMessage` is untouched, so forwarding to `UrlLauncherHandlers.supportsMode(api, message, reply)` is identical for both forms.

The file header says the constructor "parses a decoded text into a long and prints it", which is no longer always true. I reword it to say the long is kept and printed unless the caller asks otherwise. The comment above the one-argument constructor still holds, because that form still prints. The new constructor gets its own comment saying when it prints and that the value is kept either way.

A test should pin down three things. With the one-argument constructor, captured stdout contains one line per print-case visit, as today, and `api` is the passed instance. With `false`, captured stdout is empty while `api` is still set. In both forms `getValue()` equals the long that the printing form writes, so the two constructors agree on the parsed value and differ only in output.

@@ -2,8 +2,8 @@
  * Hands each channel message, with the stored api and the reply, to
  * UrlLauncherHandlers.supportsMode. The constructor and onMessage each loop over a switch on an
  * int state, computed by the flow helpers and their shared static fields. The constructor stores
- * the api, parses a decoded text into a long and prints it. The loops return only from their
- * return cases.
+ * the api, parses a decoded text into a long, keeps it and, unless told not to, prints it. The
+ * loops return only from their return cases.
  */
 package io.flutter.plugins.urllauncher;
 
@@ -18,8 +18,21 @@
 public final class SupportsModeHandler implements BasicMessageChannel.MessageHandler<Object> {
   public Messages.UrlLauncherApi api;
 
+  // Whether the constructor writes the decoded long to standard output.
+  private final boolean printValue;
+
+  // The decoded long, or 0 until the parsing case has run.
+  private long value;
+
   // Stores the api through a state machine that also prints a decoded long.
   public SupportsModeHandler(Messages.UrlLauncherApi api) {
+    this(api, true);
+  }
+
+  // Stores the api through the same state machine; prints the decoded long only when
+  // printValue is true. The long is kept either way and is returned by getValue.
+  public SupportsModeHandler(Messages.UrlLauncherApi api, boolean printValue) {
+    this.printValue = printValue;
     // Starts at 0, so a print before the parsing case outputs 0.
     long l = 0L;
     int state = Jumper.jumpTo("\u06df\u06e8\u06e0");
@@ -36,6 +49,7 @@
           // Long.parseLong throws NumberFormatException on text that is not a long, ending the
           // constructor.
           l = Long.parseLong(CipherHelper.decodeText("kNF3cCwlox1oVuNZR"));
+          this.value = l;
           state = Jumper.jumpTo("\u06e6\u06e2\u06df");
           continue;
 
@@ -58,7 +72,9 @@
           continue;
 
         case 1753507:
-          System.out.println(l);
+          if (printValue) {
+            System.out.println(l);
+          }
           if (CipherHelper.sign() >= 0) {
             StringDecoder.counter();
             state = StringDecoder.stateOf("\u06df\u06e8\u06e0");
@@ -83,6 +99,11 @@
       }
       state = Machine.index % StringDecoder.offset ^ 0x1aa9d1;
     }
+  }
+
+  // Returns the decoded long, or 0 if the state machine never reached the parsing case.
+  public long getValue() {
+    return value;
   }
 
   // Forwards the message to UrlLauncherHandlers.supportsMode.
